A reply that has no type text or no details text still keeps an empty line for each missing piece, so its row shows blank gaps around the title. Rows should take up space only for the type and details they actually have, and those lines must come back when a row is reused for a reply that has them. The title line should behave as it does now.

When a reply lacks a type or details, onBindViewHolder falls back to an empty string and sets that on the view. Nothing there touches visibility, so the view stays part of the row. An Android TextView with empty text still measures one line high when its height wraps its content, which is probably how this row is laid out. The reply therefore gets a blank band where the type or details would have been, and a list of such replies looks unevenly spaced.

Take a reply with a null type key, the title "Yes" and null details. At present typeView gets "", the title view gets "Yes" and detailsView gets "", with both empty views still occupying their place. With the change the two optional views get the same empty text but are also set to GONE, so only the title contributes text height. If that same holder is then bound to a reply whose details text is "Until Friday", detailsView receives the text and goes back to VISIBLE.

That second step is the trap in this fix. Holders are recycled, so hiding a view only when its text is missing would leave it hidden for the next reply. I therefore want text and visibility decided together on every bind, in one small private function used for both views. It also lets the nested null checks for details collapse into a safe call, and the type text can simply stay null when there is no key or TextUtils2.resolve returns nothing. I choose GONE over INVISIBLE because INVISIBLE keeps the reserved space, which is the very problem.

The condition is null or empty, not blank. An empty string coming from the details or from the resolver leaves the same gap as a null, so it has to be treated the same way. Text made only of whitespace is real content as far as this adapter knows, and it keeps being shown. I leave the title alone: it still falls back to an empty string and keeps its line, so a reply with nothing in it does not shrink to a sliver that is hard to tap. The click listener is still built from the same host and item.

A test should bind one holder twice, first to a reply without type and details and then to one with both, and check that the two views go from GONE to VISIBLE with the right text. The reverse order matters just as much, along with an empty details string and a type key that does not resolve. What still has to be checked by eye is the row layout itself: anything positioned relative to the type or details view will move when that view is gone, and may need its margins adjusted for that case.

@@ -5,7 +5,9 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,28 +33,28 @@
         val typeView = binding.typeView
         val typeKey = item.typeKey
         // A null type key, or one TextUtils2.resolve cannot turn into text through the row's
-        // context, shows empty text.
-        var typeText: String? = ""
+        // context, leaves the type line out of the row.
+        var typeText: String? = null
         if (typeKey != null) {
             val context = itemView.context
-            typeText = TextUtils2.resolve(context, typeKey) ?: ""
+            typeText = TextUtils2.resolve(context, typeKey)
         }
-        typeView.setText(typeText)
+        bindOptionalText(typeView, typeText)
         binding.titleView.setText(item.title ?: "")
-        val detailsView = binding.detailsView
-        val details = item.details
-        // Stays empty unless both details and its text are present.
-        var detailsText: String? = ""
-        if (details != null) {
-            val text = details.text
-            if (text != null) {
-                detailsText = text
-            }
-        }
-        detailsView.setText(detailsText)
+        // The details line is left out too unless both details and its text are present.
+        bindOptionalText(binding.detailsView, item.details?.text)
         // The listener carries the host and this item, so a tap reports the reply bound at that
         // moment.
         itemView.setOnClickListener(DispatchClickListener(22, callback, item))
+    }
+
+    /**
+     * Sets both text and visibility on every bind, because a recycled row may still carry the
+     * hidden state of the reply it showed before.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.setText(text ?: "")
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
